On the screen after a video call, follow, block and report are thrown away if the user taps them while the anchor info is still loading. The request is never sent, and for block and report the loading dialog simply closes, so the user may believe the action went through.

An action chosen during that load should be kept and sent once the info arrives, with the dialog staying open for block and report in the meantime. Tapping the same relation operation several times should send it once; for reports, the last chosen type counts. If the load ends without info, behave as today: send nothing and close the dialog.

Both onChangeAnchorRelation and onReportViolation read mAnchorsInfoLive.value and, when it is null, set mShowLoadingDialogLive to false and return. That value is only filled in by the collector in onGetAnchorInfo, which runs asynchronously. There is therefore a window, as long as the network request, in which the screen can already deliver a tap but the view model has no info to act on.

The effect is worst for blocking. The dialog flag goes to true and then straight back to false, which is also how the flag ends up when a request has finished. No request is sent, mBlacklistLive never changes, and nothing tells the user to try again. A follow is lost even more quietly, because it does not open the dialog at all. Someone who reports or blocks right after a bad call is quite likely to tap quickly, so this window matters here.

The guard treats two situations alike: the info is still on its way, or it is missing and nothing is fetching it. Only the second one justifies giving up. To tell them apart I need to know whether a load is running, so onGetAnchorInfo sets a flag, mAnchorInfoLoading, before it launches the coroutine. Setting it before the launch means that even a tap handled before the coroutine gets going sees the right state.

An obvious alternative is to send the request with mAnchorId, which is known earlier than the info. It is probably the same number as anchorInfo.id, but these lines do not establish that, and the requests deliberately use the id from the loaded info. It would also start sending actions for an anchor whose info failed to load, which today never happens. Disabling the buttons until the info is there would have to be done in OneVideoCallEndActivity, and it would still make the user wait and tap again. Keeping the action in the view model solves it where the information is.

I prefer to remember what was asked for rather than a list of lambdas. Relation operations go into a set and the report type into a nullable string. With lambdas, three impatient taps on follow would become three identical requests as soon as the info arrives. With the set they become one. Because mutableSetOf keeps insertion order, removing an operation before adding it again moves it to the end, so the order of the last taps is what gets sent. For reports, a later type replaces an earlier one.

When the load ends, a small private function copies and clears the pending state and then calls the same two public functions again. That keeps the request, the success handling and the dialog handling in one place each. It also settles the failure case without extra code: by then the loading flag is false, so if the info is still null the existing guard hides the dialog and returns exactly as it does now. When nothing was waiting, the function emits nothing.

The end of the load has to be noticed even when it goes wrong. A failed result leaves mAnchorsInfoLive alone, and mAnchorId!! throws if the id is null. If the flag were only cleared after a successful result, a waiting block would keep its dialog open forever. So the clearing sits in a finally block, and the exception still propagates as before. This relies on the flow from OneUserSdkService.onGetAnchorInfo completing after its result, which is probably the case for a single request but should be checked.

Take a block tapped while info with id 42 is loading. Under the present lines the dialog flag goes true, then false, and onChangeAnchorRelation on the service is never called. Under the new lines the flag goes true and stays there, RelationBlock is pending, and when the info arrives the service is called with 42 and RelationBlock; the result then closes the dialog. For a report of type "1" in the same window, nothing is sent today, whereas afterwards ViolationPorn is sent for 42.

One limit remains. If onGetAnchorInfo is called again while an earlier load is still running, the first load to finish clears the flag and releases whatever is pending; if that load failed, the pending action is given up, which is no worse than the present behaviour. A counter would cover it, but it seems too much for this screen. The constructor stays without arguments, which matters because ApplicationComponent creates the view model with OneVideoCallEndVm().

Tests should hold the info flow open and check that a block sends nothing and leaves the dialog flag true, then release it and expect exactly one request with the loaded id. Further cases are worth pinning down: three follows during the load give one request, a report of "0" followed by "2" sends only ViolationReaction, and a failed load sends nothing and closes the dialog. An action after the info has loaded must still go out at once, and one after a failed load must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * View model for the screen after a video call ends. start receives the anchor id, loads that
  * anchor's info and the pay channel, and publishes results through the LiveData fields the screen
- * observes. Follow, block and report all need the anchor info to have loaded first, and they
- * report progress through the shared loading-dialog flag.
+ * observes. Follow, block and report all need the anchor info. When requested while it is still
+ * loading, they wait and are sent once it arrives. They report progress through the shared
+ * loading-dialog flag.
  */
 package com.norroro.iheyo.ui.videocall
 
@@ -28,6 +29,13 @@
      */
     private var mAnchorId : Int?= null
 
+    // True from the moment onGetAnchorInfo is called until its request has ended, in any way.
+    private var mAnchorInfoLoading = false
+
+    // Actions requested while the anchor info was loading. The set keeps the order of the requests.
+    private val mPendingRelations = mutableSetOf<User.RelationOpType>()
+    private var mPendingReport: String? = null
+
     fun onChangeAnchorRelation(relationOpType: User.RelationOpType) {
         // Only blocking shows the loading dialog, but the collector below hides it for any
         // operation type.
@@ -35,7 +43,15 @@
             mShowLoadingDialogLive.value = true
         }
 
-        // Before the anchor info has loaded there is no id to send, so nothing is requested and
+        // While the anchor info is loading, the operation waits for it and the dialog keeps its
+        // state. A repeated operation moves to the end and is sent only once.
+        if (mAnchorsInfoLive.value == null && mAnchorInfoLoading) {
+            mPendingRelations.remove(relationOpType)
+            mPendingRelations.add(relationOpType)
+            return
+        }
+
+        // With no info and no load running there is no id to send, so nothing is requested and
         // the dialog is hidden.
         val anchorInfo = mAnchorsInfoLive.value ?: run {
             mShowLoadingDialogLive.value = false
@@ -71,15 +87,33 @@
     }
 
     fun onGetAnchorInfo() {
-        launchOnUI {
-            OneUserSdkService.onGetAnchorInfo(mAnchorId!!)
-                .collect {
-                    if (it.isSuccess) {
-                        // On failure the previously published anchor info stays in place.
-                        mAnchorsInfoLive.value = it.getOrNull()
-                    }
-                }
-        }
+        mAnchorInfoLoading = true
+        launchOnUI {
+            try {
+                OneUserSdkService.onGetAnchorInfo(mAnchorId!!)
+                    .collect {
+                        if (it.isSuccess) {
+                            // On failure the previously published anchor info stays in place.
+                            mAnchorsInfoLive.value = it.getOrNull()
+                        }
+                    }
+            } finally {
+                // Also reached when the request throws, so a waiting dialog does not stay open.
+                mAnchorInfoLoading = false
+                sendPendingActions()
+            }
+        }
+    }
+
+    // Repeats the actions that waited for the load. If it brought no info, they are dropped there
+    // and the dialog is hidden.
+    private fun sendPendingActions() {
+        val relations = mPendingRelations.toList()
+        val report = mPendingReport
+        mPendingRelations.clear()
+        mPendingReport = null
+        relations.forEach { onChangeAnchorRelation(it) }
+        report?.let { onReportViolation(it) }
     }
 
     // Uses the cached pay channel (memory, then disk); loads it from the server when missing or when a refresh is requested.
@@ -122,6 +156,13 @@
             else -> Usertype.ViolationType.ViolationOther
         }
 
+        // While the anchor info is loading, the report waits for it and the dialog opened above
+        // stays open. A later report replaces an earlier one.
+        if (mAnchorsInfoLive.value == null && mAnchorInfoLoading) {
+            mPendingReport = type
+            return
+        }
+
         val anchorInfo = mAnchorsInfoLive.value ?: run {
             mShowLoadingDialogLive.value = false
             return
